The quick settings tile only ever shows on or off, and that can mislead. On older devices, turning it on with both the launch check and the no-connection check switched off marks the tile active while nothing runs. On newer devices the user cannot see whether the foreground service or the background monitor is in use. After a disable in foreground mode, the monitor the tile started earlier may still be running. The tile should say in a short line what is actually running, and screen readers should get the same information.

Today the tile's look comes from updateTile, which reads getQsTile and, if a tile is bound, sets the state from getPrefs().isAppEnabled() and calls tile.updateTile(). The state is STATE_ACTIVE or STATE_INACTIVE and nothing else. onStartListening and the end of onClick both go through updateTile. The tile therefore mirrors one boolean preference. It says nothing about which of several quite different things that preference has caused to run.

onClick shows how different those things are. On the path ServiceToggle.INSTANCE.isOreoDevice() reports as Oreo, enabling either calls ServiceToggle.resetOreoService (foreground mode) or starts the AutoWifiController and sets tileEnabled. On older devices, enabling starts CheckLaunchService only if isCheckLaunchEnabled() is on, and NoConnectionService only if isNoConnectionEnabled() is on. The existing comment says enabling may start neither, one or both.

The "neither" case is the clearest gap. Take an older device with both options off and the app disabled, and tap the tile. setAppEnabled(true) runs, neither startService call fires, and updateTile paints the tile STATE_ACTIVE. The user sees an active tile with nothing behind it. With my change the same tap still leaves the tile active, since the state rule does not change. It also gets the subtitle "No checks selected", so the user knows to turn on a check in the app.

There is a quieter case on the Oreo path. Suppose the tile enabled the app outside foreground mode: the controller started and tileEnabled became true. The user then switches to foreground mode in the app and taps the tile to disable. The disable branch stops OreoReceiverService, but because isForegroundMode() is now true it leaves the controller and tileEnabled alone, as its own comment says. Today the tile turns STATE_INACTIVE and looks fully off. With the change, the subtitle reads "Off, monitor still running", because describeMode sees isAppEnabled() false and tileEnabled true.

I am keeping the fix in the presentation layer on purpose. The code suggests two other routes. One is to change onClick so it refuses to enable when no check is selected. The other is to always stop the controller on disable. Both would change what a tap does, and the existing comments describe that behaviour deliberately. The request is for the tile to tell the truth about what runs, not for new toggle rules. So onClick keeps its branches exactly, and only the tile's text changes.

The new text is built in a private describeMode method that follows onClick's branch order. If the app is disabled, it returns the "still running" text when tileEnabled is set and plain "Off" otherwise. If enabled on the Oreo path, it returns "Foreground service" or "Background monitor" according to isForegroundMode(). On older devices it picks among the four combinations of isCheckLaunchEnabled() and isNoConnectionEnabled(). The texts are private static final String constants next to tileEnabled, so they are in one place and easy to adjust.

A flag-based "still running" message can only be trusted as far as the flag is. tileEnabled is set to true only on the non-foreground Oreo enable path, and it is cleared whenever that path's stop runs, in onDestroy and in onTileRemoved. So when it is true, this tile did start its controller and has not stopped it. The reverse does not hold: onDestroy in foreground mode and onTileRemoved clear the flag without stopping anything. In those cases the subtitle says "Off" even if a controller survives. That understates the situation rather than claiming something false, which I prefer to guessing.

For the enabled Oreo cases I describe the setting, not checked process state. "Background monitor" is shown whenever the app is enabled outside foreground mode, even if tileEnabled is false because the app was enabled from elsewhere. The subtitle is about what the current preferences run, and I have no reliable signal beyond the preferences and the one flag.

Tile.setSubtitle only exists from Android 10, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an android.os.Build import. Tile.setContentDescription has been there as long as TileService itself, so it is set on every version. On older releases, where no subtitle line is drawn, screen reader users still hear which mode is active.

The content description joins the tile's label and the subtitle with a comma. If getLabel() returns null or an empty sequence, it falls back to the subtitle alone, so a screen reader never reads "null". That logic goes into its own small helper beside updateTile to keep updateTile short. The state is still set first and tile.updateTile() still comes last, so the system receives everything in one push.

Refresh timing needs no new hooks. onClick already ends with updateTile, so the subtitle changes with every tap. onStartListening calls it whenever the panel opens, so option changes made in the app show up the next time the tile is seen. I am also correcting the comment at the end of onClick, which says the call only shows the new preference value, and the class comment, which says only that the shown state follows the preference. Both should mention the subtitle.

Nothing outside the tile changes. isEnabled and Companion.isFastEnabled still return tileEnabled untouched. No preference is written in a new way and no service is started or stopped differently. No other part of the program uses this class, so the change stays inside it. The tile keeps the same two states, so anything that reads the state sees the same values.

A test should cover the older-device matrix. With the app enabled, both options off should give "No checks selected", each option alone should give its own text, and both together should give the combined text. On the Oreo path, foreground versus non-foreground should give "Foreground service" versus "Background monitor". Enabling outside foreground mode and then disabling after switching to foreground mode should leave tileEnabled true and show the "still running" text. Another test should check that setSubtitle is called only on Q and above, and that the content description falls back to the subtitle when the label is null.

The remaining edge case is a null tile. updateTile already skips everything when getQsTile returns null, and the new calls sit inside that same guard, so describeMode does not even run when no tile is bound. describeMode reads preferences through getPrefs and the lazy providers, as onClick already does, so it adds no new way to fail.

@@ -4,11 +4,14 @@
  * OreoReceiverService when enabling, and otherwise an AutoWifiController held by the tile is
  * started; disabling stops OreoReceiverService and, outside foreground mode, the controller. Older
  * devices use CheckLaunchService and NoConnectionService instead. The tile's shown state always
- * follows the preference, while the static tileEnabled flag tracks this tile's controller.
+ * follows the preference, while the static tileEnabled flag tracks this tile's controller. A short
+ * subtitle (Android 10 and newer) and the content description say what the current settings have
+ * running, including the case where nothing runs and where disabling left the controller running.
  */
 package com.sollazo.autowifi.service;
 
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -38,6 +41,19 @@
    */
   private static boolean tileEnabled = false;
 
+  /**
+   * Texts describing what the current settings have running. Shown below the tile label on
+   * Android 10 and newer and used in the content description on every version.
+   */
+  private static final String SUBTITLE_OFF = "Off";
+  private static final String SUBTITLE_OFF_CONTROLLER_RUNNING = "Off, monitor still running";
+  private static final String SUBTITLE_FOREGROUND = "Foreground service";
+  private static final String SUBTITLE_BACKGROUND = "Background monitor";
+  private static final String SUBTITLE_LAUNCH_AND_CONNECTION = "Launch check, no connection check";
+  private static final String SUBTITLE_LAUNCH = "Launch check";
+  private static final String SUBTITLE_CONNECTION = "No connection check";
+  private static final String SUBTITLE_NOTHING = "No checks selected";
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -90,6 +106,36 @@
 
   private AutoWifiController getController() {
     return (AutoWifiController) controllerLazy.getValue();
+  }
+
+  /**
+   * Describe what the current preferences have running, following the same paths as onClick.
+   *
+   * @return subtitle text for the tile
+   */
+  private String describeMode() {
+    AppPrefs prefs = getPrefs();
+    if (!prefs.isAppEnabled()) {
+      // Disabling in foreground mode leaves the controller this tile started running, and
+      // tileEnabled still set, so say so instead of a plain off.
+      return tileEnabled ? SUBTITLE_OFF_CONTROLLER_RUNNING : SUBTITLE_OFF;
+    }
+    if (ServiceToggle.INSTANCE.isOreoDevice()) {
+      return prefs.isForegroundMode() ? SUBTITLE_FOREGROUND : SUBTITLE_BACKGROUND;
+    }
+    // Older devices start each service only if its own option is on.
+    boolean checkLaunch = prefs.isCheckLaunchEnabled();
+    boolean noConnection = prefs.isNoConnectionEnabled();
+    if (checkLaunch && noConnection) {
+      return SUBTITLE_LAUNCH_AND_CONNECTION;
+    }
+    if (checkLaunch) {
+      return SUBTITLE_LAUNCH;
+    }
+    if (noConnection) {
+      return SUBTITLE_CONNECTION;
+    }
+    return SUBTITLE_NOTHING;
   }
 
   /**
@@ -141,7 +187,7 @@
       }
 
     }
-    // Runs after both branches so the tile shows the new preference value.
+    // Runs after both branches so the tile shows the new preference value and subtitle.
     updateTile();
   }
 
@@ -181,7 +227,28 @@
     // getQsTile can return null when no tile is bound, and then the update is skipped.
     if (tile != null) {
       tile.setState(getPrefs().isAppEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+      String subtitle = describeMode();
+      // Subtitles exist only from Android 10; the content description carries the text elsewhere.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        tile.setSubtitle(subtitle);
+      }
+      tile.setContentDescription(buildContentDescription(tile, subtitle));
       tile.updateTile();
     }
   }
+
+  /**
+   * Build the spoken description from the tile label and the subtitle text
+   *
+   * @param tile     bound tile
+   * @param subtitle text from describeMode
+   * @return label and subtitle, or the subtitle alone when the tile has no label
+   */
+  private String buildContentDescription(Tile tile, String subtitle) {
+    CharSequence label = tile.getLabel();
+    if (label == null || label.length() == 0) {
+      return subtitle;
+    }
+    return label + ", " + subtitle;
+  }
 }
